When a ZDM product list runs out, the view model reports it the same way as a failed load: an error on the state stream. Screens can't tell "nothing in this category" from "you have seen everything" from "the load failed" except by inspecting the exception, and each further load-more still asks for another page past the end. Let screens tell these three cases apart and ask whether more products may follow. After the end, load-more should repeat the end notice without a request until the list restarts or the category changes. Existing observers must keep working.

An empty page is an ordinary event in a paged list, but the view model has no word for it. When a response holds no products, the callback publishes a LoadState with a fresh DataException, the current page and the type Products. Failures travel on the same stream in the same class, so the only thing that separates a finished list from a broken connection is the class of the exception in the error field.

That is thin information for a screen. An empty category calls for a placeholder, the end of a long list calls for a footer, and a failure calls for an offer to try again. LoadState has error, page and type, and type only says whether categories or products were meant. A screen could combine the exception class with the page number, but then every screen has to rebuild a rule that belongs to the view model.

The second half of the gap is loadMore, which does nothing but load the next page. It has no memory of having reached the end, and the counter advances on every response, including an empty one. Scrolling at the bottom of a finished list therefore keeps sending requests, each one page further out than the last.

Take a category with three full pages. The fourth request returns an empty list, and today the observer receives DataException with page 4 and type Products. Another loadMore asks for page 5, gets nothing, and publishes the same thing with page 5, and so on. With the new behaviour the first empty answer still arrives as DataException, page 4, Products, but it also carries the cause EndOfList. The next loadMore sends nothing and publishes that same state again, still with page 4.

Now take a category with no products at all. After refresh the page is 0 and the cursor is null, so the first response is page 1 and empty. Today that is DataException, page 1, Products, the same shape as the end of a list. With the change the cause is NoProducts, because no product has become the cursor since the list was started.

I decide between those two causes by the cursor and not by comparing the page with 1. The cursor is set from the last product of any non-empty page, and both refresh and reset clear it, so a null cursor says directly that nothing has been received. The page number only says how many answers came back, which is a weaker statement when requests overlap. One limit remains: if a caller changes the category and loads more without a refresh, the old cursor is still there, so an empty answer reads as EndOfList. Both screens that use this class also call refresh, so I accept that.

The obvious alternative is a third value in LoadType. I reject it because both existing screens compare the type with Products and handle other types differently. An end notice with a new type would probably slip past them, and a loading indicator might never stop. A separate cause field leaves error, page and type exactly as they are for an empty page, so observers that know nothing about the cause still see what they expect.

The three-argument LoadState constructor stays and delegates with the cause Failure. That is the right default for a state built around a real exception, and it means the code that reports failures needs no attention. Only the empty-page branch uses the longer constructor.

For loadMore at the end, I considered returning silently. That would be wrong for a screen that has just started a loading footer and waits for an answer to finish it. Publishing the stored state again gives it that answer, and setValue notifies active observers even when the object is the same one. It does mean the answer now arrives synchronously, inside the loadMore call. The callback already uses setValue on this stream, so the main thread is the expected place; loadMore is probably always called from there, since it is driven by the screens, but that is worth checking.

Keeping the state object itself, rather than a boolean beside it, makes the bookkeeping small. A null endState means more may follow, and a non-null one is both the fact and the notice to repeat. The public question, hasMore, is just that null check. Before anything has been loaded it answers true, which is the sensible reading: nothing has shown yet that the list is finished.

The stored end has to be forgotten at the right moments. Refresh and reset both start over, so they clear it before loading. Setting a different category key clears it too, because an end found in one category says nothing about another. Setting the same key again leaves it alone, which matters if a screen sets its key every time it becomes active; TextUtils.equals covers the null key that reset leaves behind.

There is one trap that stopping requests would make worse. Suppose a loadMore is under way, the user refreshes, and the old request then comes back empty. If that answer marked the end and the refreshed first page then failed, loadMore would be stuck repeating an end that was never true for the new list. So I number the listings: the number moves whenever the end is forgotten, each callback remembers the number it was created under, and only a matching callback may record the end. The late answer is still published as it is now, and with the cursor just cleared its cause can read NoProducts; suppressing late answers altogether is a separate question that I leave alone.

A non-empty page clears the stored end without checking the number. If two requests for more overlap and one returns products after the other came back empty, the products win and loading can go on. Clearing can at worst permit one extra request, which is what happens today anyway, so it needs no guard. A failure leaves the stored end untouched, because it brings no news about the length of the list.

A test with a controllable provider should pin down the first empty page giving NoProducts, an empty page after products giving EndOfList, and a failure giving Failure, with error, page and type as before in each case. It should then check that loadMore after the end makes no request yet notifies the observer, that hasMore turns true again after refresh, reset and a different category key but not after the same key, and that an empty answer from before a refresh does not stop the new list from loading.

@@ -3,7 +3,9 @@
  * streams. Non-empty pages go to productsLiveData, failures and empty pages go to stateLiveData as
  * LoadState, and category filters go to categoriesLiveData when requested. refresh and reset start
  * again from the first page, and loadMore asks for the next one, using the inherited page counter
- * and the last product received as a cursor. Results come back through ProviderCallback, which
+ * and the last product received as a cursor. An empty page marks the end of the listing; from then
+ * on loadMore only repeats that state, until refresh, reset or another category key starts a new
+ * listing. Results come back through ProviderCallback, which
  * advances the counter on each response and rolls it back on failure.
  */
 package com.gallavan.app.home.vm;
@@ -38,6 +40,13 @@
     private ZDMProvider provider;
     private ZDMProduct cursorProduct;
 
+    /**
+     * The state that reported the end of the current listing, or null while more may follow.
+     */
+    private LoadState endState;
+    // Changes with every new listing, so that late answers to older requests can be recognised.
+    private int listingId;
+
     public MutableLiveData<LoadState> getStateLiveData() {
         if (stateLiveData == null) {
             stateLiveData = new MutableLiveData<>();
@@ -62,6 +71,10 @@
     }
 
     public void setCategoryKey(String categoryKey) {
+        // Another category is another listing, so an end found for the old key no longer counts.
+        if (!TextUtils.equals(this.categoryKey, categoryKey)) {
+            forgetEnd();
+        }
         this.categoryKey = categoryKey;
     }
 
@@ -79,6 +92,14 @@
 
     public boolean hasCursor() {
         return cursorProduct != null;
+    }
+
+    /**
+     * Whether loadMore may still bring products. True until an empty page is received, and true
+     * again once refresh, reset or another category key starts a new listing.
+     */
+    public boolean hasMore() {
+        return endState == null;
     }
 
     public GWDZDMViewModel(Application application) {
@@ -93,16 +114,32 @@
         this.page = 0;
         this.categoryKey = null;
         this.cursorProduct = null;
+        forgetEnd();
         loadPage(true);
     }
 
     public void refresh() {
         this.page = 0;
         this.cursorProduct = null;
+        forgetEnd();
         loadPage(false);
     }
 
+    private void forgetEnd() {
+        this.endState = null;
+        this.listingId += 1;
+    }
+
+    /**
+     * Asks for the next page. After the end of the listing no request is sent; the state that
+     * reported the end is published again, so an observer waiting for an answer still gets one.
+     */
     public void loadMore() {
+        if (endState != null) {
+            getStateLiveData().setValue(endState);
+            return;
+        }
+
         loadPage(false);
     }
 
@@ -151,11 +188,32 @@
         public Exception error;
         public int page;
         public LoadType type;
+        public Cause cause;
 
         public LoadState(Exception error, int page, LoadType type) {
+            this(error, page, type, Cause.Failure);
+        }
+
+        public LoadState(Exception error, int page, LoadType type, Cause cause) {
             this.error = error;
             this.page = page;
             this.type = type;
+            this.cause = cause;
+        }
+
+        public enum Cause {
+            /**
+             * The request failed; error says why.
+             */
+            Failure,
+            /**
+             * The page was empty and the listing has brought no products at all.
+             */
+            NoProducts,
+            /**
+             * The page was empty after earlier pages brought products.
+             */
+            EndOfList
         }
 
         public enum LoadType {
@@ -178,6 +236,9 @@
          */
         private WeakReference<GWDZDMViewModel> modelRef;
         private boolean loadCategories;
+        // The listing this request was made for
+        private final int listingId = GWDZDMViewModel.this.listingId;
+
         public ProviderCallback(
                 GWDZDMViewModel viewModel,
                 boolean loadCategories
@@ -225,8 +286,19 @@
             // An empty page is reported as DataException on the state stream. The product
             // stream only receives non-empty pages.
             if (products == null || products.isEmpty()) {
-                getStateLiveData().setValue(new LoadState(new DataException(), modelRef.get().page, LoadState.LoadType.Products));
+                // Without a cursor nothing has been received since the listing started, so the
+                // listing itself is empty; otherwise the products received so far are all of it.
+                LoadState.Cause cause = viewModel.cursorProduct == null
+                        ? LoadState.Cause.NoProducts
+                        : LoadState.Cause.EndOfList;
+                LoadState state = new LoadState(new DataException(), viewModel.page, LoadState.LoadType.Products, cause);
+                // An answer to a request from an earlier listing says nothing about this one.
+                if (this.listingId == viewModel.listingId) {
+                    viewModel.endState = state;
+                }
+                getStateLiveData().setValue(state);
             } else {
+                viewModel.endState = null;
                 getProductsLiveData().setValue(new ProductPage(products, modelRef.get().page));
             }
 
